The authorization dialog does not reliably tell its Callback how it ended. Leaving it with the back key, or having it dismiss itself because its config is missing, reports nothing, so the caller never learns that the user is gone. In the other direction, two clicks that arrive before the dialog has gone are both reported, even as a confirm followed by a close. Each showing should report at most one outcome: confirm for the save button, close for every other way the dialog itself ends. Dismissal and the confirm arguments should stay as they are.

The Callback interface has two functions, confirm and close, and a caller will naturally read them as the two possible endings of the dialog. H5WebActivity uses the dialog that way: it builds one with newInstance and immediately sets an anonymous Callback on it. The present code honours that reading only when the user taps one of the two buttons, and only when exactly one click gets through.

The first gap is cancellation. The comment in onViewCreated says that the dialog ends only through the save or close buttons, because setCanceledOnTouchOutside(false) is in force. That call stops taps outside the window, but it does not stop the back key, which cancels an ordinary dialog. The only calls to callback.close() and callback.confirm() sit in the two click listeners, so a cancelled dialog disappears and the Callback hears nothing.

The second gap is the early exit in initViewData. When the arguments hold no ExternalAccessConfig, the run block calls dismiss() and returns without touching the callback. A dialog made through newInstance always carries a config, so this case is rare. It is still an ending the caller is not told about, and it belongs to the same promise.

The third gap is the opposite fault. Each listener calls the callback and then dismiss(), and nothing records that an outcome has already been delivered. Android posts clicks to the message queue, so a second click can already be waiting when the first one runs. Two fingers on save and close can queue one click for each. Every listener that runs reports again, so the caller can receive confirm and then close for one showing.

Take a config whose type is 3 and whose tabUrl is "pages/home". If two clicks on save are delivered, the present lines call confirm(3, "pages/home") twice. With the new lines the first click calls confirm(3, "pages/home"), and the second finds outcomeReported already true and only calls dismiss() again, as it does now. If the user presses back instead, the present lines call nothing, while the new lines call close() once.

All three gaps come from reporting being scattered over the listeners, so I want a single path to the callback. reportOnce checks outcomeReported, sets it and then calls the callback. endWith wraps reportOnce and adds dismiss(), which keeps the present order of callback first and dismissal second. Both listeners and the missing-config branch go through endWith. The flag is set before the callback runs, so a callback that itself causes the dialog to be cancelled cannot trigger a second report.

For the back key I override onCancel and report close from there. It calls only reportOnce, because a cancelled dialog is already being dismissed. Overriding onDismiss looks simpler, since it would catch every ending in one place. However, a dialog fragment also receives onDismiss when its view is destroyed, for example on rotation, and the caller would then be told that the user closed a dialog they never left. Cancellation is the narrower signal, and it matches what the user actually did.

Another option is to make the dialog ignore the back key, which would make the old comment true. That takes away a way out that users have today and changes the behaviour far more than reporting it does. I also considered clearing the callback field after the first report instead of adding a flag. That would leave a dialog that is shown a second time without any callback, although the caller had set one.

Showing the same instance twice is also the reason the flag has to be reset. onViewCreated runs for each new view, so I set outcomeReported to false there, before initViewData. The order matters because initViewData may itself end the dialog, and a later reset would discard that report. A recreated fragment starts with a null callback, because the field is kept only in memory. In that case the dialog still dismisses and reports nothing, exactly as now.

The override assumes that the base dialog class is a DialogFragment, which is probably so given its arguments bundle and onViewCreated. It still has to be checked that the base class does not already swallow the back key. If it does, the override is harmless and simply never runs. The new parameter type needs an import of DialogInterface, and nothing else has to be brought in.

Callers will notice one real difference: close() now arrives for the back key and for a missing config. Whatever the activity does in close() should already suit a user who declines, but its body deserves a look before this goes in. In the missing-config case the call comes during onViewCreated, so a callback that runs fragment transactions synchronously there would be a problem. The signatures of confirm, close and setCallback are untouched. The comments that promise only two endings have to be corrected as well, including the one at the top of the file.

A test should use a recording Callback and pin down the sequence of calls. One save click gives a single confirm with the config's type and tabUrl. Two save clicks give the same single confirm, and save followed by close gives confirm only. Cancelling the dialog gives one close, and so does showing an instance without arguments. Showing one instance again after a close should report a second outcome, which guards the reset. Recreating the activity while the dialog is up should produce no call on the old Callback.

@@ -2,11 +2,14 @@
  * Shows a regular (non-bottom-sheet) authorization dialog built entirely from an
  * ExternalAccessConfig. newInstance stores the config in the arguments bundle, and onViewCreated
  * reads it back to fill the texts, the item list and the two link labels, then wires the clicks.
- * Confirm and close report to the Callback given through setCallback and then dismiss. The
- * callback should be set before the user taps, otherwise those taps only dismiss.
+ * Every way the dialog can end reports to the Callback given through setCallback: the save button
+ * as confirm, the close button, the back key and a missing config as close. Each showing reports
+ * at most one outcome. The callback should be set before the dialog is shown, otherwise it only
+ * dismisses.
  */
 package com.cytavel.express.business.home.sheet.view
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 
@@ -39,31 +42,52 @@
         }
     }
 
+    /**
+     * Learns how the dialog ended. For each showing at most one of the two functions is called,
+     * and it is called only once.
+     */
     interface Callback {
+        /**
+         * The user tapped the save button.
+         */
         fun confirm(tabType: Int, tabUrl: String)
 
+        /**
+         * The dialog ended without a confirmation: through the close button, through the back key
+         * or because it had no config to show.
+         */
         fun close()
     }
 
     /**
-     * Kept only in memory. While it is null, confirm and close still dismiss but report nothing.
+     * Kept only in memory. While it is null, the dialog still dismisses but reports nothing.
      */
     private var callback: Callback? = null
+
+    /**
+     * True once the current showing has reported its outcome. Later clicks or a cancellation that
+     * arrive while the dialog is going away are then not reported again.
+     */
+    private var outcomeReported = false
 
     override fun getContentViewId() = R.layout.dialog_goto_kg
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Outside taps cannot dismiss, so the dialog ends only through the save or close buttons.
+        // Outside taps cannot dismiss. The user leaves through the save button, the close button
+        // or the back key, which arrives in onCancel.
         setCanceledOnTouchOutside(false)
+        // An instance may be shown again, so every new view starts with nothing reported. This has
+        // to come before initViewData, which may already end the dialog.
+        outcomeReported = false
         initViewData()
     }
 
     private fun initViewData() {
-        // If the arguments are missing or hold something other than a config, the dialog dismisses
-        // itself and binds no views.
+        // If the arguments are missing or hold something other than a config, the dialog reports
+        // close, dismisses itself and binds no views.
         val config =
             arguments?.getSerializable(KEY_EXTERNAL_ACCESS_CONFIG) as? ExternalAccessConfig ?: run {
-                dismiss()
+                endWith { target -> target.close() }
                 return
             }
 
@@ -96,13 +120,37 @@
         }
         view?.findViewById<AppCompatTextView>(R.id.tvSave)!!.setOnClickListener {
             // The callback runs before dismiss, with the config's type and tabUrl.
-            callback?.confirm(config.type, config.tabUrl)
-            dismiss()
+            endWith { target -> target.confirm(config.type, config.tabUrl) }
         }
         view?.findViewById<AppCompatImageView>(R.id.ivClose)!!.setOnClickListener {
-            callback?.close()
-            dismiss()
+            endWith { target -> target.close() }
         }
+    }
+
+    /**
+     * The back key cancels the dialog, which counts as closing it. A cancelled dialog is already
+     * being dismissed, so this only reports.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOnce { target -> target.close() }
+    }
+
+    /**
+     * Reports the outcome, unless one was reported before, and then dismisses.
+     */
+    private fun endWith(report: (Callback) -> Unit) {
+        reportOnce(report)
+        dismiss()
+    }
+
+    private fun reportOnce(report: (Callback) -> Unit) {
+        if (outcomeReported) {
+            return
+        }
+        // Set first, so that a callback which cancels the dialog does not cause a second report.
+        outcomeReported = true
+        callback?.let(report)
     }
 
     /**
